The profile selection panel asks the server for the discovery profiles only once, when it is built. If profiles are added, renamed or deleted while the panel is open, the combo box keeps showing the old list. The only way to see the change is to throw the panel away and build a new one, which also loses the user's current choice. Owners of the panel need a public way to reload the list on demand. The user's selection should survive when that profile still exists. The reload must report success or failure like the panel's other refresh messages. It must not fire the dirty, complete and selection events that a user's choice would.

Today the constructor does the whole fetch inline. It declares an ElementIterator, makes the synchronous "CallService" request with "Discovery", "Configure" and a nested "List", and walks the result. For each returned child it adds the name to the combo box and records name to ID through addItem, setting _hasProfiles once any profile is seen. A RuleException is caught, printed, and turned into a deferred error-message event. Nothing else in the panel ever repeats that request, so the list changes only through the public add method for the life of the panel. The class already has refresh messages: methodSucceeded sends "FinishedRefreshingX" and methodFailed sends "ErrorRefreshingX". But no method a caller can invoke actually refreshes the data.

The smallest honest fix is to move the fetch-and-fill part into a private loadProfiles that throws RuleException. The constructor then keeps its own try/catch and its invokeLater error path exactly as before. I keep the constructor's catch unchanged because firing events from inside a constructor is what the deferral avoids. A reload, by contrast, runs on a live panel and can report straight away. One alternative is to copy the request into the new public method. That would leave two copies of the request shape and the "id"/"name" parsing to drift apart, so I share the loader instead.

The new public refreshProfiles has to do four things. It remembers the current selection, empties both the combo box and _profileHash, refills them, and restores the selection. Clearing the table matters, and not only for tidiness. addItem keeps the first ID stored for a name, so a stale entry would otherwise win over the fresh one. _hasProfiles has to go back to false before the reload as well. Otherwise setEnabled would keep enabling the box after the server started returning no profiles.

I restore the selection by ID, not by name. The name is only a display label and may have changed on the server; the ID is what ScheduledRemoveDevices stores as "profileId". setProfileID already does the reverse lookup through the table and leaves the selection alone when the ID is gone. Before calling it I set the selected item to null, so a vanished profile leaves the panel with nothing selected rather than some unrelated entry. Reading the old ID needs care. getProfileID passes the selected item straight to Hashtable.get, and Hashtable throws on a null key. So I ask for the ID only when getProfile is not null.

Events are the delicate part. The panel's own _profileListener is deliberately attached only at the end of initialize, so the initial fill fires nothing. removeAllItems and the refill would trigger action events on the combo box, so I detach that listener first. setProfile, reached through setProfileID, removes and then unconditionally re-adds the listener. If refreshProfiles ran before initialize, that would attach the listener early and break the existing rule. To keep the rule, I add a _listening flag that initialize sets right after attaching the listener. At the end of a refresh I detach the listener once more and re-attach it only when _listening is true. Listeners that owners added through addActionListener are still on the combo box and will see the churn. That matches how setProfile already treats them.

For reporting I reuse the exact messages the class already uses. On success the panel sends "FinishedRefreshingX" as a status message and calls setEnabled(true), just as methodSucceeded does. On a RuleException it prints the message the way the constructor does, sends "ErrorRefreshingX" as an error message and calls setEnabled(false), like methodFailed. Because _hasProfiles is false after a failed or empty load, setEnabled keeps the box disabled in either case. After a failure the list stays empty, which is truthful, since the old entries can no longer be trusted. The class header comment says the list is fetched once, so I reword it to mention the reload.

Take an example where the server first returns Lab with ID "1" and Office with ID "2", and the user picks Office. Later a profile Annex with ID "3" is created. Under the present lines the combo box still shows only Lab and Office, and getProfileID keeps giving "2". With the new lines, refreshProfiles shows Lab, Office and Annex, Office stays selected, getProfileID still gives "2", and a single status message goes out with no dirty event. If instead Office has been deleted, the refreshed list holds Lab and Annex, nothing is selected, and getProfile returns null.

There is an edge case with repeated names. If the server returns two profiles both named "Lab" with IDs "1" and "4", the combo box lists "Lab" twice and the table keeps "1". Restoring ID "4" then finds no name and leaves nothing selected. That is the same limit setProfileID already has, and I don't change it. removeAllItems is probably inherited by MVPComboBox from the standard Swing combo box, given the addItem, getModel and action-listener calls it already supports. That still needs a quick check.

A test should stub the conduit to return two lists in turn. It should assert that the entries are replaced, that a surviving ID stays selected, and that a removed ID leaves the selection null. It should check that no EVENT_DIRTY, EVENT_COMPLETE or EVENT_SELECTION fires during the refresh, but that exactly one status message does. A second case should refresh before initialize and then make a user selection. No panel events should arrive until initialize runs, and afterwards the usual three events should come exactly once per selection, which shows the listener is not attached twice. A third case should make the call throw a RuleException. It should assert the error message, an empty list, and a disabled combo box.

Existing callers are unaffected. getProfile and getProfileID keep their behaviour, the constructor still fills the list and reports failure through the same deferred event, and initialize still clears the selection and applies any preset profile ID. The only caller-visible additions are the new refreshProfiles method and the events it sends when called.

@@ -1,7 +1,8 @@
 /*
  * Shows the available discovery profiles in a combo box and reports the user's choice as panel
- * events. The constructor fetches the profile list once through the conduit, filling the combo box
- * with names and a name-to-ID table. initialize then clears the selection, applies any preset
+ * events. The constructor fetches the profile list through the conduit, filling the combo box
+ * with names and a name-to-ID table, and refreshProfiles fetches it again later while keeping the
+ * selected ID when it is still offered. initialize then clears the selection, applies any preset
  * profile ID later on the event thread, and only then attaches the listener that fires dirty,
  * complete and selection events. Selection made in code through setProfile or setProfileID
  * detaches that listener, so it raises none of those events, and ID lookups go through the table
@@ -56,6 +57,11 @@
 	 * disabled whatever is asked.
 	 */
 	private boolean _hasProfiles;
+	/**
+	 * Set by initialize once the panel's own listener is attached; refreshProfiles leaves that
+	 * listener detached until then.
+	 */
+	private boolean _listening;
 	
     public ProfileSelectionPanel(OutputConduit oc)
     {
@@ -117,31 +123,9 @@
         add(_profileList, constraints);
 
         // Get the list of device profiles currently available
-        ElementIterator i;
-
         try
         {
-            // Synchronous call; the request list is "Discovery", "Configure" and a nested list
-            // holding "List", and each returned child must have "id" and "name" children.
-            Element profiles = _conduit.callRule("CallService", 
-                new ListElem()
-                .add("Discovery")
-                .add("Configure")
-                .add(new ListElem().add("List")));
-
-            for(i = profiles.iterator(); i.hasNext();)
-            {
-                Element profile = i.next();
-                String profileID = profile.getChild("id").stringValue();
-                String profileName = profile.getChild("name").stringValue();
-
-                // The name goes into both the combo box and the table, so a later selection by
-                // name can be turned back into its ID.
-                _profileList.addItem(profileName);
-                addItem(profileID, profileName);
-
-                _hasProfiles = true;
-            }
+            loadProfiles();
         }
         catch(RuleException e)
         {
@@ -186,6 +170,7 @@
         // Put the listener down here after it has been
         //  reloaded.
         _profileList.addActionListener(_profileListener);
+        _listening = true;
     }
 
     public void methodFailed(MethodException e)
@@ -259,6 +244,81 @@
         }
     }    
 
+    /**
+     * Fetches the profile list through the conduit and appends every profile to the combo box
+     * and the name-to-ID table, setting _hasProfiles once one is loaded.
+     */
+    private void loadProfiles() throws RuleException
+    {
+        ElementIterator i;
+
+        // Synchronous call; the request list is "Discovery", "Configure" and a nested list
+        // holding "List", and each returned child must have "id" and "name" children.
+        Element profiles = _conduit.callRule("CallService", 
+            new ListElem()
+            .add("Discovery")
+            .add("Configure")
+            .add(new ListElem().add("List")));
+
+        for(i = profiles.iterator(); i.hasNext();)
+        {
+            Element profile = i.next();
+            String profileID = profile.getChild("id").stringValue();
+            String profileName = profile.getChild("name").stringValue();
+
+            // The name goes into both the combo box and the table, so a later selection by
+            // name can be turned back into its ID.
+            _profileList.addItem(profileName);
+            addItem(profileID, profileName);
+
+            _hasProfiles = true;
+        }
+    }
+
+    /**
+     * Fetches the profile list again, replacing the combo box entries and the name-to-ID table.
+     * The selected profile stays selected if its ID is still offered; otherwise nothing is
+     * selected. Reports a status or error message but no dirty, complete or selection events.
+     */
+    public void refreshProfiles()
+    {
+        // Hashtable rejects a null key, so ask for the ID only when something is selected.
+        String selectedID = (getProfile() == null) ? null : getProfileID();
+
+        // Detached so emptying and refilling the list fires none of the panel's events.
+        _profileList.removeActionListener(_profileListener);
+        _profileList.removeAllItems();
+        _profileHash.clear();
+        _hasProfiles = false;
+
+        try
+        {
+            loadProfiles();
+            eventOccurred(this, MessageFormat.format(_labels.getString("FinishedRefreshingX"), new Object[0]), MVEventListener.EVENT_STATUSMESSAGE);
+            setEnabled(true);
+        }
+        catch(RuleException e)
+        {
+            System.out.println("RuleException caught:" + e.getMessage());
+            eventOccurred(this, MessageFormat.format(_labels.getString("ErrorRefreshingX"), new Object[0]), MVEventListener.EVENT_ERRORMESSAGE);
+            setEnabled(false);
+        }
+
+        _profileList.setSelectedItem(null);
+        if(selectedID != null)
+        {
+            setProfileID(selectedID);
+        }
+
+        // setProfileID re-attaches the listener, so settle it again: it stays attached only
+        // once initialize has run.
+        _profileList.removeActionListener(_profileListener);
+        if(_listening)
+        {
+            _profileList.addActionListener(_profileListener);
+        }
+    }
+
     public void addActionListener(ActionListener listener)
     {
         _profileList.addActionListener(listener);
